After a pull to refresh, the telegraph list gives no sign of whether anything new arrived, so the user has to compare the top rows from memory. After a refresh that brings telegraphs newer than the newest top item seen so far, show a short message with how many there are. If every telegraph in the returned page is newer, the message should say "at least" that many, since older new ones may follow. The first load, a refresh with nothing newer and loading more should stay silent, and so should a refresh finishing while the page is not visible.

The refresh branch of buildList already holds the information the user lacks. headerDataTime is the publish time of the first telegraph in the response, and lastPublishTime is the newest such time from earlier refreshes. At present the comparison between them has only two effects: it resets the list animation when something newer is on top, and it moves lastPublishTime forward. Neither effect tells the user how many telegraphs are new, so this is a missing piece of feedback rather than a wrong result.

lastPublishTime is the natural baseline for a count. I could instead compare the new page with the adapter's previous rows by articleId, but those rows depend on the filter in force when they were loaded. After a filter switch, older telegraphs that the previous filter left out would look new. A publish-time baseline avoids that, because a telegraph counts only if it is later than the newest top item from any earlier refresh.

The order of operations matters. The statement at the end of the branch sets lastPublishTime to headerDataTime when the latter is larger, so counting after it would compare the page with its own top item and normally give zero. The count therefore has to be taken before that assignment. Because it lives in the refresh branch, the load-more path never reaches it, which is right: load-more fetches further rows for the same list and says nothing about news.

Take lastPublishTime 1000 and a refreshed page with publish times 1500, 1200, 1000 and 900. Today the animation is reset, lastPublishTime becomes 1500, and the user is told nothing. With the count in place, 1500 and 1200 are later than 1000, so the toast reads "2条新快讯" and lastPublishTime still becomes 1500. If the page is 1500, 1400 and 1300 instead, all three are newer. The page may then have cut off further new telegraphs, so "3" alone could be too low, and the text becomes "至少3条新快讯", meaning at least three.

The first load needs its own rule. lastPublishTime is 0 until a refresh has finished, and every real publish time is larger than that, so without a check the opening page would be announced as entirely new. countNewTelegraphs returns 0 in that case, following the same convention the animation reset uses. A count of 0 shows nothing, because switching the filter probably triggers a refresh as well, and a "nothing new" message would be noise there.

The comparison is strict, so a telegraph published at exactly the baseline time is not counted. That can miss a second item with the same timestamp, but a non-strict comparison would count the already seen top item on every refresh, which is worse. There is a similar undercount after the filter goes from important to all: an unimportant telegraph older than the newest important one is not counted even if it was never displayed. I accept both, since the message never counts the top item it has already seen. The count also assumes that the server returns the newest telegraph first, which the animation check relies on too; that is worth confirming.

Both sides of the comparison go through DateUtils.toMillis, so they are in the same unit. A Toast is enough for the message, because it needs no layout change and disappears by itself. I check mVisible before showing it, since a toast about telegraphs would be confusing over another page. In that case the baseline still moves on, so the count is dropped rather than shown later.

A test should pin down that the first response gives no toast, that 1500, 1200, 1000 and 900 against 1000 gives "2条新快讯", and that an immediate second refresh with the same page gives none. It should also cover the all-new page with its "至少" wording, a load-more response, and a refresh that completes while mVisible is false. The comment on lastPublishTime describes only the animation, so it has to mention this second use, and the overview comment at the top should mention the message.

@@ -6,7 +6,8 @@
  * lastArticleId is the paging cursor: each response sets it, load-more sends it, and refresh
  * clears it. A scroll listener reads the adapter's rows back to drive the floating date bar and
  * the back-to-top button. The ticker is fed by nested observers on HomeLiveData and only binds
- * when the trade-day flag is 1.
+ * when the trade-day flag is 1. After a refresh, a toast says how many telegraphs are newer than
+ * the newest top item seen before it.
  */
 package com.brivarex.fintechapp.journey.find.engine.telegraph
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,7 +131,8 @@
 
     /**
      * Holds the publish time of the newest top item seen by any refresh; 0 means no refresh has
-     * finished yet, so the first load does not reset the list animation.
+     * finished yet, so the first load does not reset the list animation. It is also the baseline
+     * for counting new telegraphs after a refresh.
      */
     private var lastPublishTime = 0L
 
@@ -220,6 +223,9 @@
                 // 有更新的快讯时重置动画
                 mBinding.rvTelegraph.mFindTelegraphAnim.executeOnce.reset()
             }
+            // The count is taken before lastPublishTime moves on, because it is the baseline.
+            val newCount = countNewTelegraphs(resp.telegraphList)
+            showNewTelegraphTip(newCount, resp.telegraphList.size)
             if (headerDataTime > lastPublishTime) {
                 lastPublishTime = headerDataTime
             }
@@ -242,6 +248,30 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date(timestamp)
         return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Counts the telegraphs published after lastPublishTime. Before the first refresh has finished
+     * there is no baseline, so the result is 0.
+     */
+    private fun countNewTelegraphs(telegraphs: List<Telegraph>): Int {
+        if (lastPublishTime == 0L) return 0
+        val newestSeen = DateUtils.toMillis(lastPublishTime)
+        return telegraphs.count { DateUtils.toMillis(it.publishTime) > newestSeen }
+    }
+
+    /**
+     * Shows nothing when there is no new telegraph or this page is not visible. When the whole
+     * page is new, more new telegraphs may follow on the next page, so the text says "at least".
+     */
+    private fun showNewTelegraphTip(newCount: Int, pageSize: Int) {
+        if (newCount == 0 || !mVisible) return
+        val tip = if (newCount == pageSize) {
+            "至少${newCount}条新快讯"
+        } else {
+            "${newCount}条新快讯"
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
